The update pass of kind 5 does not deliver every queued entry exactly once. An entry that is queued while the pass is working through the same list is cleared without ever being handled. When one call throws, the entries already handled stay queued and are handled again by the next pass, and the nodes collected so far never get their O0() call. Every queued entry should be handled once, in this pass or a later one. One failing entry should not stop the others, and the caller should still receive the first exception.

Kind 5 works through two pairs of parallel lists. The first pair is measurables and scope, the second is node and rollback. For each entry whose node has q set, it calls g2.d_2.b() with the node, the info at the same index and the keepAlive set. At the end it calls O0() on everything in keepAlive. Each pair is emptied with g() only after its own loop has finished, and that ordering is the cause of the problem.

The first loop reads count from measurables.f before it starts and never looks at it again. If a b() call leads to code that queues another entry in measurables and scope, the new entry lies beyond count, so the loop does not reach it. The g() calls that follow then discard it together with the entries that were handled. The second loop has the same gap, because lookaheadCount is also fixed before the loop and node and rollback are emptied after it.

Take measurables.f equal to 2, and let the b() call for index 0 queue a third entry. Under the present lines the loop handles indices 0 and 1, then measurables.g() empties a list of three, and the third entry never gets a b() call. If the lists are copied and emptied first, the copy holds two entries and the third one goes into an empty list. After the loop measurables.f is 1, and that entry is waiting for the next pass.

The second half of the problem appears when something throws. Take three entries in measurables, all with q set, and let b() throw for index 1. Today the exception leaves the branch at once. Index 2 is not handled, no O0() call happens, and measurables.f is still 3 because g() was never reached. The next pass therefore calls b() for index 0 a second time. The O0() loop has a related weakness: if one call throws, the remaining nodes in keepAlive are skipped, and by then all four lists are empty, so nothing brings those nodes back.

My approach is to take each pair out of its lists before the first b() call for that pair. I copy the used part of both arrays with copyOf, call g() on both lists, and loop over the copies. From then on the live lists contain only entries that arrived later. This also helps if b() ever causes a nested pass on the same payload, because the inner pass can no longer find the entries that the outer loop is still working on.

The obvious alternative is to keep the lists as they are and compare the index with measurables.f on every step, so that late entries are handled in the same loop. It is a smaller change, but a b() call that always queues another entry would keep the loop running forever. It also does nothing about the replay after an exception. The second loop would need more care as well, since children holds on to the array from node.d, and a growing list probably replaces that array.

The moment at which the second pair is copied matters. Today node.f is read after the first loop, so an entry that the first loop queues in node and rollback is still handled in the same pass. I want to keep that, so I take the second copy at that same point and not together with the first. Copying all four lists at the start would look tidier, but it would postpone those entries without need.

Emptying the lists first has a cost of its own. If I only did that, an exception for index 1 would lose index 2 for good, whereas today a later pass would at least try it again. So the calls to b() and O0() each have to be guarded. The pass remembers the first exception, carries on with the remaining entries, and throws that exception at the end. A later exception is attached to the first with addSuppressed, so it is not silently swallowed.

With three entries and a failure at index 1, the new lines call b() once for each of the indices 0, 1 and 2, then O0() once for each node in keepAlive, and then throw the exception from index 1. Afterwards measurables.f is 0, unless something was queued in the meantime. The caller receives the same exception object as before, but later, and possibly with suppressed exceptions attached. A failed entry is not tried again, which is a deliberate difference from today.

I catch Throwable and not only Exception, because an Error thrown halfway would otherwise lose the rest of the copied entries in the same way. Nothing is hidden by this, since whatever is caught first is always rethrown. Only the two kinds of call are guarded. The casts and field reads around them stay outside, because a failure there means that the lists themselves hold the wrong data. The guard is needed in three places, so a small private helper is better than three copies of the same try block.

One assumption still has to be checked: queuing an entry during a pass should cause another pass to be scheduled. It probably does, since the entry would otherwise depend on the next unrelated registration. Even in that case it stays in the list and is not lost. When nothing is queued during the pass and nothing throws, the same b() calls happen in the same order, followed by the O0() calls, and the result is still Unit.

Tests should pin down four cases. An entry queued by b() in the first pair survives the pass and is handled by the next one, and the same holds for the second pair. An entry that the first loop queues in the second pair is handled in the same pass. When b() throws for a middle entry, the others are handled once, O0() still runs, the first exception arrives and a second pass repeats nothing. When two calls throw, the later exception is found among the suppressed ones of the first.

@@ -52,7 +52,8 @@
 
     /**
      * A payload of the wrong type for its kind throws ClassCastException at the cast. Any kind
-     * outside 0 to 22 falls through to the File-removing branch at the end.
+     * outside 0 to 22 falls through to the File-removing branch at the end. Kind 5 finishes its
+     * pass even if a b() or O0() call throws, and rethrows the first such exception afterwards.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as e_2).g as y_2
@@ -129,34 +130,51 @@
             val keepAlive = HashSet<h2.c_2>()
             val measurables = thaw.d
             val count = measurables.f
+            // Both lists are copied and cleared before the first b() call. An entry queued while
+            // the loop runs then stays in the lists for the next pass, and no entry of this pass
+            // can be handled twice. Entries are matched by index, so scope must hold at least
+            // count entries.
+            val queuedLayouts = measurables.d.copyOf(count)
+            val queuedLayoutInfos = scope.d.copyOf(count)
+            measurables.g()
+            scope.g()
+            // The first exception thrown by b() or O0(), rethrown once the pass is complete.
+            var failure: Throwable? = null
             for (i in 0 until count) {
-                // Entries of scope.d are read at the same index, so scope must hold at least f
-                // entries.
-                val measurable = measurables.d[i] as i0_2
-                val info = scope.d[i] as g2.g_2
+                val measurable = queuedLayouts[i] as i0_2
+                val info = queuedLayoutInfos[i] as g2.g_2
                 val lookaheadPass = measurable.G
                 val lookaheadInfo = lookaheadPass.f
                 if (lookaheadInfo.q) {
-                    g2.d_2.b(lookaheadInfo, info, keepAlive)
-                }
-            }
-            measurables.g()
-            scope.g()
-            val children = node.d
+                    failure = attempt(failure) {
+                        g2.d_2.b(lookaheadInfo, info, keepAlive)
+                    }
+                }
+            }
+            // Copied only now, so entries that the loop above has queued here are still handled in
+            // this pass. As above, both lists are cleared before the first b() call.
             val lookaheadCount = node.f
+            val children = node.d.copyOf(lookaheadCount)
+            val childInfos = rollback.d.copyOf(lookaheadCount)
+            node.g()
+            rollback.g()
             for (i in 0 until lookaheadCount) {
                 val child = children[i] as h2.c_2
-                val info = rollback.d[i] as g2.g_2
+                val info = childInfos[i] as g2.g_2
                 if (child.q) {
-                    g2.d_2.b(child, info, keepAlive)
-                }
-            }
-            node.g()
-            rollback.g()
+                    failure = attempt(failure) {
+                        g2.d_2.b(child, info, keepAlive)
+                    }
+                }
+            }
             // O0() runs only after all four lists have been cleared.
             for (keptAlive in keepAlive) {
-                keptAlive.O0()
-            }
+                // A throwing node must not keep the remaining ones from getting their call.
+                failure = attempt(failure) {
+                    keptAlive.O0()
+                }
+            }
+            failure?.let { throw it }
             Unit
         }
         6 -> (payload as i0_2).H.let {
@@ -239,4 +257,19 @@
             }
         }
     }
+
+    /**
+     * Runs step and returns the first failure so far: previous if it is set, otherwise whatever
+     * step throws, or null if nothing has failed. When both exist, the exception from step is
+     * added to previous as a suppressed one.
+     */
+    private inline fun attempt(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            previous.addSuppressed(e)
+        }
+        return previous
+    }
 }
